When a runtime evaluation matches the complement set but the regular automaton does not fire, the complement pointcut always reports state ID 1. That value is fixed in the code, so an aspect whose automaton already uses 1 for a real state cannot tell a non-firing match from a genuine transition into that state. Callers should be able to choose which ID is reported in that case. The default stays 1, so existing pointcuts and generated creation code behave exactly as before. A chosen ID must also survive code generation, and negative IDs must be rejected because -1 already means "never matched".

Today `eval` first asks `complementSet` whether the joinpoint matches. If it does not, the method returns false and leaves `currentStateId` alone. If it does, the method runs the regular automaton through `super.eval`. On a runtime evaluation (`check` false), it then records either `super.getCurrentStateID()` when the automaton fired, or the literal 1 when it did not. The comment above that branch says the same thing: after a fire the automaton's ID is reported, and otherwise the fixed ID 1 is used so that transitions off the initial state are counted.

The weakness is that literal 1. It is an assumption about how the automaton numbers its states, and nothing in this class ties it to the automaton it wraps. If state 1 is also a real state that the automaton can reach, a consumer of `getCurrentStateID` sees the same number for "matched the set, automaton stayed put" and "automaton moved into state 1". The fix is to make the reported ID a per-instance option, chosen when the pointcut is built.

I add a second constructor that takes the complement set and the ID to report when the automaton does not fire. The existing one-argument constructor delegates to it with a public constant `DEFAULT_UNFIRED_STATE_ID` of 1. A new `unfiredStateId` field holds the value, and `eval` assigns it in place of the literal. Both places that call the constructor today use the one-argument form, so they keep getting 1. The existing expectation still holds: after a matching call where the automaton does not fire, `getCurrentStateID()` returns 1.

I considered a setter instead of a constructor argument. That would make the value mutable between evaluations, and the long comment in `eval` warns strongly about keeping evaluation order and predicted state transitions stable. A value fixed at construction fits that better, and it also fits how the class is rebuilt from generated code, which only ever calls a constructor.

Code generation is the second place that has to change. `generateClassCreateCode` currently emits `res= new PCutpointConstructorComplement(argName);`. If I left it alone, a pointcut built with a custom ID would be recreated with the default, and the option would silently disappear in generated classes. So I append `, ` plus the ID before the closing parenthesis. I do this only when the ID differs from the default. Default instances then emit exactly the same text as now, which matters if anything compares generated code or if older generated classes sit next to new ones. With ID 7, the emitted line becomes `res= new PCutpointConstructorComplement(argName, 7);`, which matches the new two-argument constructor. The complement set's creation code is still emitted first, so the variable exists before the call.

Validation matters at one edge. The field comment says `currentStateId` stays -1 until a runtime evaluation has matched the complement set, so -1 works as a "never matched" sentinel. Allowing the unfired ID to be -1 would make a matching, non-firing evaluation look like no match at all. More broadly, negative IDs are never meaningful state numbers here. The new constructor therefore throws IllegalArgumentException for any value below 0. I do allow 0. That is probably the automaton's initial state, and someone may deliberately want a non-firing match to report "still initial".

Here is how it looks with values. Take the one-argument constructor. A non-matching runtime call returns false and leaves the ID at -1. A matching call where the automaton does not fire returns true and reports 1, both before and after the change. Now take the two-argument constructor with 7. A non-matching call still gives false and -1. A matching non-firing call gives true and 7 instead of 1. A matching firing call still reports whatever `super.getCurrentStateID()` returns, say 2. Calls with `check` true still leave `currentStateId` untouched, because the assignment stays inside the `! check` branch.

I also add a getter, `getUnfiredStateID`, next to `getCurrentStateID`. Otherwise the configured value can only be observed by driving an evaluation. The Javadoc on `getCurrentStateID` still holds, since it speaks of the ID recorded by the last runtime eval. The class Javadoc gains a sentence saying that the ID reported when the automaton does not fire is configurable and defaults to 1. The comment above the `if (res)` branch no longer speaks of "the fixed ID 1", and the comment in the else branch now describes the configured ID.

Nothing else in the class depends on the literal. `allPointcuts` and `definesName` are unaffected. `COMPLEMENT_NAME` and the constructor signature that other code uses stay as they are.

A test should pin down several things. The one-argument constructor reports 1 after a matching non-firing call, exactly as before. A two-argument instance with, say, 7 reports 7 in that case and -1 before any match. The constructor rejects -1 and accepts 0. The generated creation code for a default instance has no second argument, and for a custom instance it ends in `, 7);`.

@@ -7,7 +7,8 @@
 
 /**
  * Regular pointcut gated by a complement set. A joinpoint matches whenever the set matches; the
- * automaton's outcome only selects the reported state ID.
+ * automaton's outcome only selects the reported state ID. The ID reported when the automaton does
+ * not fire can be chosen at construction and defaults to {@link #DEFAULT_UNFIRED_STATE_ID}.
  */
 public class PCutpointConstructorComplement extends PCutpointConstructorRegular {
 	
@@ -19,8 +20,30 @@
 	 */
 	private int currentStateId = -1;
 	
+	/**
+	 * State ID reported after a runtime eval matched the complement set but the automaton did not fire,
+	 * unless another one is given at construction.
+	 */
+	public static final int DEFAULT_UNFIRED_STATE_ID = 1;
+	
+	/**
+	 * State ID reported when the complement set matches but the automaton does not fire.
+	 */
+	private int unfiredStateId;
+	
 	public PCutpointConstructorComplement(PCutpointConstructorApplicationDesignator complementSet) {
+		this(complementSet, DEFAULT_UNFIRED_STATE_ID);
+	}
+	
+	/**
+	 * @param unfiredStateId the state ID to report when the complement set matches but the automaton
+	 *        does not fire; must not be negative, as -1 means no runtime eval has matched yet
+	 */
+	public PCutpointConstructorComplement(PCutpointConstructorApplicationDesignator complementSet, int unfiredStateId) {
+		if (unfiredStateId < 0)
+			throw new IllegalArgumentException("unfired state ID must not be negative: " + unfiredStateId);
 		this.complementSet = complementSet;
+		this.unfiredStateId = unfiredStateId;
 	}
 	
 	public Vector allPointcuts() {
@@ -42,7 +65,11 @@
 		// The set's creation code must come before the constructor call that takes its variable.
 		sb.append(complementSet.generateCreateCode(argName));
 		
-		sb.append(res).append("= new PCutpointConstructorComplement(").append(argName).append(");").append(NEWLINE);
+		sb.append(res).append("= new PCutpointConstructorComplement(").append(argName);
+		// Only a non-default ID is passed on, so the default keeps generating the one-argument call.
+		if (unfiredStateId != DEFAULT_UNFIRED_STATE_ID)
+			sb.append(", ").append(unfiredStateId);
+		sb.append(");").append(NEWLINE);
 		
 		return sb.toString();
 	}
@@ -65,15 +92,15 @@
 			
 			// cache base redefined result, only if we are not doing a static check
 			if (! check) {
-				// After a fire, the automaton's state ID is reported; otherwise the fixed ID 1 is
-				// used, so transitions off the initial state are counted.
+				// After a fire, the automaton's state ID is reported; otherwise the configured unfired
+				// ID (1 by default) is used, so transitions off the initial state are counted.
 				if (res) {
 					// we invoked the base eval, and it fired, so get our predetermined state leaving that invocation
 					currentStateId = super.getCurrentStateID();
 				} else {
-					// we invoked the base eval, and it didn't fire at all, so return a predetermined state,  n ote its a new state or so that
-					// transitions off of the initial state will be counted
-					currentStateId = 1;
+					// we invoked the base eval, and it didn't fire at all, so return the configured unfired state,
+					// so that transitions off of the initial state will be counted
+					currentStateId = unfiredStateId;
 				}
 			}
 			// cached or new evaluation res of the first clause -- we will return true
@@ -90,6 +117,13 @@
 		return currentStateId;
 	}
 	
+	/**
+	 * Returns the ID reported when the complement set matches but the automaton does not fire.
+	 */
+	public int getUnfiredStateID() {
+		return unfiredStateId;
+	}
+	
 	public boolean definesName(String label) {
 		// "complement" is reserved, in addition to the names the automaton defines.
 		if (label.equals(COMPLEMENT_NAME))
